When the server's internals change and several of the private members this class reaches by reflection are renamed or removed, the class fails to load on the first one it cannot find. Only that one member is reported. Whoever is porting the plugin has to fix it, restart, and discover the next one, once per missing member.

The load should still fail, but it should report every missing member at once, each with its own cause. Methods should be named with their parameter types, so overloads can be told apart. Runtime lookups should keep failing immediately.

The reflective handles (`GAME_PROFILE`, `LAST_DAMAGE_SOURCE`, `LAST_DAMAGE_STAMP`, `DETECT_EQUIPMENT`, `CHECK_TOTEM`, `SECONDARY_HURT_SOUND`) are static finals initialised straight from `field()` and `method()`. Both helpers throw `IllegalStateException` when the lookup fails, so the static initialiser stops at the first member it cannot resolve. The JVM wraps that in an `ExceptionInInitializerError`, and the class is unusable. That is intended: a missing member should fail the class load rather than a later call, and I want to keep it.

The weakness is what the failure tells you. Take a server build where both `lastDamageStamp` and `playSecondaryHurtSound` have changed. The present lines throw "[TellaRix] no field lastDamageStamp on " plus the LivingEntity class name, and nothing more. The method lookup further down is never attempted. Only after that field is fixed and the server restarted does the second failure show up, as "[TellaRix] no method playSecondaryHurtSound on " plus the same class name.

That message has its own gap. It carries no parameter types, so for a method that takes a `DamageSource` you cannot tell from the log whether the name is gone or the signature changed.

What I want is one failure at class load that lists every unresolved member, with each individual exception kept as its cause. The mechanism follows from how the handles already work. I add a static list of the lookup failures and two thin wrappers, `requiredField` and `requiredMethod`. Each calls the existing `field()` or `method()`, catches the `IllegalStateException`, records it, and returns null. The six handles switch to the wrappers. A static block placed after them throws if anything was recorded. Its message gives the count and each recorded message on its own line, and every recorded exception is attached with `addSuppressed`. The `NoSuchMethodException` that `method()` already passes as a cause therefore still reaches the stack trace.

Declaration order matters here. Static initialisers run in source order, so the list has to be declared above the handles. Otherwise it would still be null when the first wrapper tries to add to it. I put it directly before them with a comment saying why.

The static block must also sit after the last handle, so that every lookup has been attempted before it checks. For the same reason I keep the list and the block together with the handles, rather than moving the check somewhere that runs earlier.

Returning null from the wrappers looks dangerous, but it cannot leak. If any wrapper returned null, the list is non-empty and the static block throws. Class initialisation then never completes, and no instance method can run with a null handle. Callers still get exactly what they get today: `Internals.install(new PaperInternals())` either succeeds because everything resolved, or fails on class init with an `ExceptionInInitializerError`. Only the message inside it, and the suppressed entries, differ.

I considered the alternative of making `field()` and `method()` themselves record and return null. That would break `setLatency`, which calls `field()` at runtime on the connection's actual class and depends on it throwing. A null there would turn into a `NullPointerException` inside `set()` instead of the clear "no field latency" message. So the collecting behaviour belongs only to the class-load path, and the plain helpers keep their current contract.

The comment on `setLatency` already contrasts that field with the handles above. I extend it to say that a failure there still throws at once instead of being collected.

I considered resolving all handles lazily or validating in a separate method called from the plugin's start-up. Both go against the file's stated design, which is to fail the class load rather than a later call. Both would also need the interface or the callers to change. Collecting inside the static initialiser keeps the timing identical and changes only the diagnostic.

For overloads, I give `method()`'s message the parameter list, built from each parameter's `getSimpleName()` and joined with ", ". `checkTotemDeathProtection` then reports as "checkTotemDeathProtection(DamageSource)", and `detectEquipmentUpdates` reports as "detectEquipmentUpdates()". I keep the `[TellaRix]` prefix and the "on " plus type name ending. That changes text only when a lookup fails, and `method()` is used only by the handles.

With that, the two-member example above produces "[TellaRix] 2 server member(s) not found:". It is followed by one indented line with the field message and one with "[TellaRix] no method playSecondaryHurtSound(DamageSource) on " plus the class name. Each original exception appears as a suppressed entry.

For an ordinary server where every member resolves, the list stays empty and the static block does nothing. Each handle ends up as the same accessible `Field` or `Method` object as now. The overrides are untouched, so `set()` and `invoke()` behave as before.

There are edge cases to check. `setAccessible` can throw `InaccessibleObjectException`, which is a `RuntimeException` but not an `IllegalStateException`. The wrappers do not catch it, so it still escapes the initialiser on the first occurrence, as it does today. That is fine, because it points at a module-access problem rather than a renamed member.

`field()` records no cause, because it swallows each `NoSuchFieldException` while walking up. Its suppressed entry is just its message, and that already names the starting type.

The header comment needs mending, since it now understates what happens: every handle is tried before the load fails. The comment above the handles, which says any lookup failure throws from the static initialiser, also needs rewording to describe the recording and the single throw after the last handle. The imports gain `java.util.ArrayList` and `java.util.List`.

As for tests, the fight test already installs this class, so it probably pins down the normal case: the class loads and the list ends up empty. A dedicated test can call the private `method()` reflectively with a name that does not exist, such as a made-up one on `LivingEntity` with a `DamageSource` parameter. It should assert that the message contains the name followed by "(DamageSource)" and that the cause is a `NoSuchMethodException`.

Checking the combined message directly is harder, because the handles are fixed to real members. A test can at least pin down that the wrappers return null and add to the list on a bad name, and that a good name leaves the list unchanged. The list is static, though, so such a test would have to remove what it added.

@@ -3,7 +3,9 @@
  * channel and game profile, combat code calls the living-entity damage and equipment steps, and
  * lookups reach the tracked entity and a bot's action pack. The reflective handles are static
  * finals resolved when the class initialises, so a missing member fails the class load rather than
- * a later call. field() walks up through superclasses, while method() searches only the named
+ * a later call. Every handle is tried before that failure is raised, so the one error names all
+ * the members that could not be found. field() walks up through superclasses, while method()
+ * searches only the named
  * class. set() and invoke() turn reflective failures into IllegalStateException and pass on the
  * server's own exceptions.
  */
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.Connection;
 import net.minecraft.server.level.ChunkMap;
@@ -37,17 +41,46 @@
  */
 public final class PaperInternals implements Internals {
   /**
-   * Resolved at class initialisation; any lookup failure here throws from the static initialiser
-   * and leaves the class unusable.
-   */
-  private static final Field GAME_PROFILE = field(Player.class, "gameProfile");
-  private static final Field LAST_DAMAGE_SOURCE = field(LivingEntity.class, "lastDamageSource");
-  private static final Field LAST_DAMAGE_STAMP = field(LivingEntity.class, "lastDamageStamp");
-  private static final Method DETECT_EQUIPMENT = method(LivingEntity.class, "detectEquipmentUpdates");
+   * Lookup failures gathered while the handles below initialise. It must be declared before them,
+   * because static fields initialise in source order.
+   */
+  private static final List<IllegalStateException> MISSING = new ArrayList<>();
+
+  /**
+   * Resolved at class initialisation. A lookup that fails is recorded rather than thrown at once,
+   * so every handle is tried; the static block after them then throws one exception naming all
+   * the missing members, and the class stays unusable.
+   */
+  private static final Field GAME_PROFILE = requiredField(Player.class, "gameProfile");
+  private static final Field LAST_DAMAGE_SOURCE =
+      requiredField(LivingEntity.class, "lastDamageSource");
+  private static final Field LAST_DAMAGE_STAMP =
+      requiredField(LivingEntity.class, "lastDamageStamp");
+  private static final Method DETECT_EQUIPMENT =
+      requiredMethod(LivingEntity.class, "detectEquipmentUpdates");
   private static final Method CHECK_TOTEM =
-      method(LivingEntity.class, "checkTotemDeathProtection", DamageSource.class);
+      requiredMethod(LivingEntity.class, "checkTotemDeathProtection", DamageSource.class);
   private static final Method SECONDARY_HURT_SOUND =
-      method(LivingEntity.class, "playSecondaryHurtSound", DamageSource.class);
+      requiredMethod(LivingEntity.class, "playSecondaryHurtSound", DamageSource.class);
+
+  static {
+    // Runs after every handle above has been tried; a null handle can never be used, because
+    // initialisation stops here whenever one was recorded.
+    if (!MISSING.isEmpty()) {
+      StringBuilder report = new StringBuilder("[TellaRix] ")
+          .append(MISSING.size())
+          .append(" server member(s) not found:");
+      for (IllegalStateException e : MISSING) {
+        report.append("\n  ").append(e.getMessage());
+      }
+      IllegalStateException failure = new IllegalStateException(report.toString());
+      for (IllegalStateException e : MISSING) {
+        // Keeps each lookup's own cause in the stack trace.
+        failure.addSuppressed(e);
+      }
+      throw failure;
+    }
+  }
 
   @Override
   public void setConnectionChannel(Connection connection, Channel channel) {
@@ -101,7 +134,7 @@
 
   /**
    * Unlike the handles above, this field is resolved on every call, from the connection object's
-   * runtime class.
+   * runtime class, and a failure to find it throws at once instead of being recorded.
    */
   @Override
   public void setLatency(ServerPlayer player, int latency) {
@@ -139,7 +172,39 @@
       m.setAccessible(true);
       return m;
     } catch (NoSuchMethodException e) {
-      throw new IllegalStateException("[TellaRix] no method " + name + " on " + type.getName(), e);
+      // The parameter types are part of the name, so a changed signature reads differently from a
+      // removed method.
+      StringBuilder signature = new StringBuilder(name).append('(');
+      for (int i = 0; i < params.length; i++) {
+        if (i > 0) signature.append(", ");
+        signature.append(params[i].getSimpleName());
+      }
+      signature.append(')');
+      throw new IllegalStateException(
+          "[TellaRix] no method " + signature + " on " + type.getName(), e);
+    }
+  }
+
+  /**
+   * {@link #field} for the handles resolved at class initialisation: a failure is recorded in
+   * {@link #MISSING} and null is returned, leaving the static block to report it with the rest.
+   */
+  private static Field requiredField(Class<?> type, String name) {
+    try {
+      return field(type, name);
+    } catch (IllegalStateException e) {
+      MISSING.add(e);
+      return null;
+    }
+  }
+
+  /** {@link #method} with the same recording as {@link #requiredField}. */
+  private static Method requiredMethod(Class<?> type, String name, Class<?>... params) {
+    try {
+      return method(type, name, params);
+    } catch (IllegalStateException e) {
+      MISSING.add(e);
+      return null;
     }
   }
 
